The code that hosts the details pager can ask the adapter which detail fragment is current, but it has no way to learn when that answer changes. A page position is not enough: when the id list is replaced, the same position can hold a different entity.

Let a host be told when the current detail fragment becomes a different one, including when there is no longer any. It should hear this only once the pager has finished its update and the fragment changes are applied. Hosts that don't ask for this must see no difference.

The adapter keeps the primary page in currentFragment, and getCurrentFragment simply returns that field. That is a pull interface: the answer is right at the moment of asking, but nothing says when to ask again. DetailsPagerFragment already reads getCurrentFragment, and it also compares ids against viewPager.getCurrentItem(), so the host clearly cares which entity is on screen. Anything it keeps in step with that fragment, such as a title or an action button, has to be re-read at moments the host guesses.

The obvious substitute is the page change listener of the ViewPager, but that speaks in positions. Suppose the list is 7, 9 and page 0 is showing, and then the list becomes 8, 9. The position is still 0, so a listener keyed on positions probably stays silent, yet the fragment for 7 has given way to one for 8. The adapter is the one place that deals in fragments and entity ids, so the notification belongs here.

The question is when to call out. Doing it at the instant the field is assigned is tempting, but that probably happens in the middle of a ViewPager pass, while the shared transaction may still be open. The comment on the transaction field says it stays open until finishUpdate commits it, so a host called earlier could receive a fragment that is not yet added. finishUpdate commits and then calls executePendingTransactions, which makes the point right after that the first safe one. Calling from there also folds several assignments within one pass into a single call carrying the final value.

To know whether anything changed I need the value from the end of the previous pass, so I keep reportedFragment beside currentFragment and compare the two by reference. Reference comparison is deliberate: if the fragment for id 7 is destroyed and a new one is built for the same id, the host's old reference is stale and it should hear about the new object. I update reportedFragment even when no listener is set. That way a listener registered late hears only later changes, and the field does not hold on to a discarded fragment until someone registers.

The comparison has to sit outside the transaction check. Take a list of 7 and 9 with both fragments already in place, and a swipe from page 0 to page 1. Nothing needs creating or removing, so transaction is null. Under the present lines finishUpdate then does nothing at all, and although getCurrentFragment would return the fragment for 9, nobody is told. With the new lines the block is still skipped, but currentFragment is the fragment for 9 while reportedFragment is the one for 7, so the listener gets one call with the fragment for 9. The next pass with the same page finds both equal and makes no call.

The other example is a list that becomes empty. If the current fragment is destroyed and currentFragment ends up null, the comparison sees a difference from the fragment for 7 and passes null to the listener. I want that to be part of the contract, because a host that shows actions for the current entity must be able to take them away. A replacement may also be handled in two ViewPager passes, in which case the host would probably see null and then the new fragment; the interface comment therefore states that null is possible.

Reentrancy deserves care. I assign reportedFragment before calling the listener, so if the callback leads to another finishUpdate, the same change is not announced twice. Swapping the id list from inside the callback is still a bad idea, since the ViewPager may be partway through its own work after finishUpdate returns, so the comment tells implementers not to do it. One listener is enough, as the pager has a single host; passing null unregisters it.

Existing callers keep what they have: getCurrentFragment is unchanged, and without a listener the extra code only moves a reference. A test should pin down the swipe with no open transaction, a list replacement at an unchanged position, the null call on an empty list, silence when a pass leaves the fragment alone, and that the fragment is already added when the callback runs. It should also check that a listener set after the first page has settled is not called until the next change.

@@ -34,6 +34,18 @@
 
 public class EntityDetailsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the primary page shows a different fragment than after the previous ViewPager
+     * update, even if its position stayed the same.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Runs after the pending fragment transaction has been executed. The fragment is null when
+         * there is no current page. The entity list must not be changed from inside this call.
+         */
+        void onCurrentFragmentChanged(AbstractEntityDetailsFragment fragment);
+    }
+
     private final FragmentManager fragmentManager;
     /**
      * Pending transaction, opened lazily by instantiateItem or destroyItem and shared until
@@ -41,6 +53,12 @@
      */
     private FragmentTransaction transaction = null;
     private AbstractEntityDetailsFragment currentFragment = null;
+    /**
+     * The value of currentFragment at the end of the last ViewPager update; finishUpdate compares
+     * the two to find out whether the listener has to be called.
+     */
+    private AbstractEntityDetailsFragment reportedFragment = null;
+    private OnCurrentFragmentChangedListener currentFragmentListener = null; // null = nobody to tell
 
     private List<Long> entityIds = null;
     /**
@@ -109,6 +127,15 @@
         return currentFragment;
     }
 
+    /**
+     * Sets the one listener for changes of the current fragment, or removes it with null. A
+     * fragment that was already current after the last update is not reported again; use
+     * getCurrentFragment for it.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
+    }
+
     public ListType getPagingMode() {
         // Outside add mode, the paging mode set by setEntityList is hidden and INVALID is reported
         // instead.
@@ -233,6 +260,16 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+        
+        // This is checked even without a transaction, because moving to a page whose fragment is
+        // already in place changes the current fragment without any add or remove.
+        if (currentFragment != reportedFragment) {
+            // remember it first, so that a nested update does not report the same change again
+            reportedFragment = currentFragment;
+            if (currentFragmentListener != null) {
+                currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+            }
+        }
     }
 
     @Override
